Very dark light colors convert wrongly from sRGB to linear values. The linear result for a color component of 2 out of 255 is nearly twice what it should be. The step from 1 to 2 is almost fourfold, because the two parts of the conversion curve do not meet where the code switches between them. Components 2 to 10 are affected, and dim lights come out too bright. The converted value should rise smoothly from black upwards. Unconverted colors, and results for component 1 and for 11 and above, must stay as they are.

The conversion in srgbToLinear has two formulas. Small inputs are divided by 12.92, and everything else goes through a power curve with offset 0.055, scale 1.055 and exponent 2.4. Which one applies is decided by a comparison with 0.003928. The formulas themselves look sound to me; the place where the code changes from one to the other does not.

A curve made of two parts only works if both give the same value where they join. At 0.003928 they do not: the division gives about 0.000304 and the power expression gives about 0.000984. The converted value therefore more than triples between two inputs that are practically equal. Such a jump cannot be intended in a color conversion, and it sits exactly in the range of very dim lights.

The right switching point can be worked out from the constants already in the method. Setting the division equal to the power expression, I find that they meet near 0.04: at 0.04045 both come to about 0.0031308. That is also the limit the sRGB definition gives for this pair of formulas. The present number is about ten times too small, which looks like a slipped decimal point.

If it is a slipped decimal point, the literal repair would be 0.03928. I consider it and prefer 0.04045. At 0.03928 the division gives about 0.0030402 and the power curve about 0.0030395, so the result would dip by a hair when crossing the limit. That is harmless in practice, but with 0.04045 the two sides agree far more closely, and I can then describe the curve as joined without a caveat.

For colors that arrive through setColor, the choice between those two numbers makes no difference. Each component is masked to the range 0 to 255 and divided by 255. Component 10 becomes about 0.0392, below both candidates, and component 11 becomes about 0.0431, above both. Only someone calling the public static method with an arbitrary float could land between them, and there the two formulas differ by less than a millionth.

The same arithmetic shows who is affected today. Component 1 is about 0.0039216, which is just under 0.003928, so it already takes the division and is correct. Components 2 to 10 are above the present limit and wrongly take the power curve. From 11 upwards the power curve is the proper formula, and those results have to stay exactly as they are.

Take component 2 as the first example. It is stored as about 0.007843. Under the present comparison it goes through the power curve and comes out at about 0.001148. With the limit at 0.04045 it is divided by 12.92 and comes out at about 0.000607. Component 1 gives about 0.000304 either way, so the step from 1 to 2 shrinks from nearly fourfold to the plain doubling one expects on a straight segment.

The second example is component 10, stored as about 0.039216. Today it converts to about 0.0030345, and afterwards to about 0.0030353. The error fades towards the meeting point, which is why the fault is easy to miss: only the lowest few components are noticeably off. For an input of 0.5 nothing moves, and the result remains about 0.214.

One alternative is to leave the limit alone and bend the power curve until it meets the division at 0.003928. That would alter every component from 2 upwards, including all the bright ones that are right today. Another is to special-case dark components inside getColor, but then direct callers of srgbToLinear would keep getting the wrong value. Correcting the limit in the one method that owns the curve is the smallest repair that covers both routes.

I also want the numbers to stop being anonymous. A bare 0.003928 next to 12.92 and 1.055 gives a reader no hint that these values depend on one another, and that is how a wrong one can sit there unnoticed. Naming all five as private constants, with a remark that the limit is tied to the other four, makes the dependency explicit. I keep them as float values and keep the order of the arithmetic, so the power branch still hands the same values to MathHelper.pow.

The limit itself is currently a double literal compared with a float. Making it a float means the comparison is done in float, which only matters for an input within rounding distance of 0.04045, where both formulas agree anyway. Zero still converts to zero through the division. A NaN still fails the comparison and reaches the power expression, as it does now.

The parameter of srgbToLinear is called linear although it carries the sRGB input, so the comparison reads as if it tested the result. I rename it to srgb while I rework the method; parameter names do not matter to Java callers. The method name, its signature and the applyGamma flag of getColor stay, so AlphaLightSource, BlurEffect, DirectionalLight and PointLight, which extend this class, need no change for it.

What callers will notice is that getColor with applyGamma set to true returns smaller numbers for components 2 to 9 and a very slightly larger one for component 10, and the static method changes in the same way for inputs between the old limit and the new one. With applyGamma false the stored components are copied out directly, so nothing changes there. Rendered output for very dim lights will probably get a little darker, and any stored reference images using such colors still have to be checked.

A test should pin the conversion of component 2 at about 0.000607 and of component 1 at about 0.000304, since those two expose the old jump. It should also convert values just below and just above 0.04045 and require them to be nearly equal, walk all 256 components and require the result to rise at every step, and keep 0.5 at about 0.214. A color mixing a dark and a bright component is worth one case through getColor, because each component picks its formula independently.

@@ -5,8 +5,43 @@
 
 /**
  * Base class of light sources that store an sRGB light color.
+ * <p>
+ * The color is kept as sRGB components and is only converted to linear values
+ * on request. The conversion curve has two parts: a straight segment for the
+ * darkest components and a power curve for all others. The switch between them
+ * has to be made where both parts give the same value; otherwise dim lights
+ * come out too bright.
  */
 public abstract class LightSource implements LightModel {
+
+    /**
+     * The largest sRGB component that is converted by the straight segment.
+     * This is the point where the straight segment and the power curve meet
+     * (both give about 0.0031308), so it depends on the four constants below
+     * and must not be changed without them.
+     */
+    private static final float SRGB_SEGMENT_LIMIT = 0.04045f;
+
+    /**
+     * The divisor of the straight segment.
+     */
+    private static final float SRGB_SEGMENT_DIVISOR = 12.92f;
+
+    /**
+     * The value added to a component before the power curve is applied.
+     */
+    private static final float SRGB_POWER_OFFSET = 0.055f;
+
+    /**
+     * The divisor that brings the shifted component back to 1 for an input
+     * of 1.
+     */
+    private static final float SRGB_POWER_SCALE = 1.055f;
+
+    /**
+     * The exponent of the power curve.
+     */
+    private static final float SRGB_POWER_EXPONENT = 2.4f;
 
     /**
      * An empty array means no color was set; getColor then returns all zeros rather than failing.
@@ -24,7 +59,8 @@
     public void setColor(Color2 value) {
         color = new float[3];
         // Masking treats the component as unsigned, so each value lands in [0, 1]; e.g. 128 gives
-        // about 0.502.
+        // about 0.502. Components up to 10 stay below SRGB_SEGMENT_LIMIT and are converted by the
+        // straight segment in srgbToLinear; 11 is the first one on the power curve.
         color[0] = (float) (value.getRed() & 0xFF) / 255.0F;
         color[1] = (float) (value.getGreen() & 0xFF) / 255.0F;
         color[2] = (float) (value.getBlue() & 0xFF) / 255.0F;
@@ -55,21 +91,34 @@
 
     /**
      * Converts an sRGB color component to a linear value.
-     * 
-     * @param linear The sRGB color component to convert.
+     * <p>
+     * Components up to 0.04045 are divided by 12.92, larger ones follow a power
+     * curve. Both parts give about 0.0031308 at that point, so the result has
+     * no jump there.
+     * 
+     * @param srgb The sRGB color component to convert, normally in the [0, 1]
+     *        range.
      * @return The linear color component.
      */
-    public static float srgbToLinear(float linear) {
+    public static float srgbToLinear(float srgb) {
+        if (srgb <= SRGB_SEGMENT_LIMIT) {
+            // Example: 2 / 255 converts to about 0.000607. The power curve would give about
+            // 0.001148 here, nearly twice as much.
+            return srgb / SRGB_SEGMENT_DIVISOR;
+        }
+
         // Example: 0.5 converts to ((0.5 + 0.055) / 1.055)^2.4, about 0.214.
-        return linear <= 0.003928 ? linear / 12.92f
-				: (float) MathHelper.pow((linear + 0.055f) / 1.055f, 2.4f);
+        return (float) MathHelper.pow((srgb + SRGB_POWER_OFFSET) / SRGB_POWER_SCALE,
+                SRGB_POWER_EXPONENT);
     }
 
     /**
      * Gets the sRGB color of the light source.
      * 
      * @param applyGamma <code>true</code> to convert the color components to
-     *        linear values, <code>false</code> otherwise.
+     *        linear values with {@link #srgbToLinear(float)},
+     *        <code>false</code> to get the sRGB components as they are
+     *        stored.
      * @return The 3 element array: denoting the red, green and blue
      *         color components respectively; value is in the [0, 1] .. range.
      *         All components are zero when no color was set.
@@ -84,6 +133,8 @@
                 result[1] = color[1];
                 result[2] = color[2];
             } else {
+                // Each component is converted on its own, so a dark and a bright component of the
+                // same color may lie on different parts of the curve.
                 result[0] = srgbToLinear(color[0]);
                 result[1] = srgbToLinear(color[1]);
                 result[2] = srgbToLinear(color[2]);
